The image grid for picking upload photos always ends with an "add" cell, however many images are already in the list. Screens that accept only a few photos have no way to stop the grid from inviting more, and no way to ask how many more may be picked. The grid should accept an optional maximum, through a constructor argument or `setMaxCount`. Once the list reaches that maximum, the add cell should disappear, and it should come back when an image is deleted. The picker should be able to learn how many slots remain. Existing screens that set no maximum must behave exactly as they do now.

Right now `getCount` returns the list size plus one, with a null list counting as zero. `getView` treats `position == getCount() - 1` as the add cell: it shows `item_grid_add`, hides `item_grid_delete` and clears the drawable. Every other position loads `list.get(position)` through Glide and shows the delete button. So the add cell is unconditional. The adapter has no notion of a limit, and any cap on the number of photos has to be enforced somewhere else. That probably happens in the picker callback on each screen, if it happens at all. Even with such a check, the grid keeps showing a tappable add cell that can only lead to a refusal.

The cap belongs here because the adapter is what decides whether the add cell exists. I'll hold an int `maxCount`, where zero means unlimited, and clamp negative values to zero so that "no limit" has exactly one representation. The existing two-argument constructor delegates to a new three-argument constructor with zero, so every screen that builds the adapter today keeps an unlimited grid. The tag constructor already delegates to the two-argument one and needs nothing new. A `setMaxCount` setter covers screens that learn the limit after construction. It calls `notifyDataSetChanged` because the number of cells can change immediately.

I considered keeping the add cell and only greying it out when the list is full. That would still leave a cell whose meaning depends on state that callers must check. Tap handling on the add cell probably lives in the callers' item-click handlers, so those handlers would all need to learn about the disabled state. Removing the cell makes a full grid simply a grid of images, which is what the user expects.

The structural question is how to identify the add cell once it may be absent. When the list is full, `getCount() - 1` becomes the last image, so the old test would mislabel a real picture as the add cell. I'll replace that test with an `isAddPosition` check: the position equals the image count and there is still room. A private `imageCount` helper keeps the null-list handling in one place.

A public `getRemainingCount` reports how many more images may be picked, and `getCount` and `isAddPosition` both use it. When there is no limit it returns `Integer.MAX_VALUE`, so "room left" is simply "remaining > 0" in both cases. Callers can pass the same number straight to a picker's selection limit. When the list already holds more than the maximum, the difference is clamped to zero. That can happen if an edit screen starts with more network images than the cap. In that case every image still shows with its delete button, there is no add cell, and the cell comes back only once enough images are deleted.

`getCount` becomes the image count plus one only while the remaining count is positive. The comment there describes the old arithmetic with a two-image example, so I'll extend it to cover the capped case. `isAddPosition` and `getRemainingCount` are public because any caller that reacts to grid taps needs the same answer the adapter uses. A caller that compares the position with `getCount() - 1` is only correct while the grid still shows an add cell.

For `getItem` I'll compare against the image count directly instead of going through the add-cell test. For every position the old code handled, this gives the same result. Without a limit, `getCount() - 1` equals the list size, so indices below it return the entry and the rest return null, as before. With a limit and a full list, the last image is still returned rather than null. A position past the end still yields null instead of throwing.

In `getView` only the branch condition changes. Both branches already reset the add and delete visibility, and the add branch clears the drawable. So when the add cell vanishes and its recycled view is reused for an image, or the reverse, nothing stale is left behind. The delete listener stays as it is. Delete is still GONE on the add cell, the position still indexes the list, and the comment telling callers to remove the entry and call `notifyDataSetChanged` remains accurate. That refresh is also what brings the add cell back after a deletion from a full grid.

Take a list of two paths with no limit. The old lines give a count of 3, images at 0 and 1, and the add cell at 2. The new lines give a remaining count of `Integer.MAX_VALUE` and the same count of 3, with `isAddPosition(2)` true, so the grid is unchanged. With `maxCount` 3 and three paths, the old lines give a count of 4 with an add cell at 3. The new lines give a remaining count of 0, a count of 3, and all three cells as images with delete buttons. If the caller then removes index 1 and refreshes, the remaining count is 1, the count is 3, and position 2 is the add cell again.

A null list with a limit of, say, 6 gives an image count of 0 and a remaining count of 6, so the grid holds only the add cell, the same as the unlimited case today. A limit of 0 or below means unlimited, never "no images allowed". Screens that want to forbid adding would not use this grid anyway.

Tests should pin down several things. An adapter built with the old constructors reports the list size plus one and treats the last position as the add cell. With a cap equal to the list size there is no add cell, and `getItem` of the last position returns that path. A list larger than the cap gives a remaining count of 0 and no add cell. `setMaxCount` changes `getCount` immediately. Removing an entry from a full list restores the add cell at the end.

@@ -24,10 +24,20 @@
     private final Context context;
     private final List<String> list;
     private OnClickListener onClickListener;
+    // 最多可选张数，0 表示不限
+    private int maxCount;
 
     public ImagePublishAdapter(Context context, List<String> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * maxCount 为最多可选张数，选满后不再显示“添加”格；0 或负数表示不限
+     */
+    public ImagePublishAdapter(Context context, List<String> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = Math.max(maxCount, 0);
     }
 
     /**
@@ -41,17 +51,51 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * 修改最多可选张数（0 或负数表示不限），并立即刷新宫格
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 还能再选几张；不限张数时返回 Integer.MAX_VALUE，已选数超过上限时返回 0
+     */
+    public int getRemainingCount() {
+        if (maxCount == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxCount - imageCount(), 0);
+    }
+
+    /**
+     * 该位置是否为“添加”格；选满后没有“添加”格，所有位置都返回 false
+     */
+    public boolean isAddPosition(int position) {
+        return getRemainingCount() > 0 && position == imageCount();
+    }
+
+    private int imageCount() {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public int getCount() {
-        // One extra cell for adding: two images give a count of 3, positions 0 and 1 show images
-        // and 2 is the add cell; a null list gives only the add cell.
-        return (list == null ? 0 : list.size()) + 1;
+        // One extra cell for adding while more images may be chosen: two images give a count of 3,
+        // positions 0 and 1 show images and 2 is the add cell; with maxCount 2 the same list gives
+        // a count of 2 and no add cell. A null list gives only the add cell.
+        return imageCount() + (getRemainingCount() > 0 ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for the add cell.
-        return position < getCount() - 1 ? list.get(position) : null;
+        return position < imageCount() ? list.get(position) : null;
     }
 
     @Override
@@ -69,7 +113,7 @@
         View delete = convertView.findViewById(R.id.item_grid_delete);
         // Views are recycled, so both branches reset visibility, and the add cell clears the
         // drawable so a reused image cell does not keep its picture.
-        if (position == getCount() - 1) {
+        if (isAddPosition(position)) {
             image.setImageDrawable(null);
             add.setVisibility(View.VISIBLE);
             delete.setVisibility(View.GONE);
